The disk caches are sized from the total capacity of the volume, and the space that is actually left plays no part. A large but almost full device can therefore still get a 100 MB limit for a cache, which is when the user can least afford it. Please make each cache's limit also respect the free space, so that it gets smaller on a nearly full volume. A cache must not lower its own limit merely because it has filled up. Devices with plenty of free space should keep today's limits, as should the 5 MB minimum and 100 MB maximum.

calculateDiskCacheSize asks StatFs for blockCount and blockSize, multiplies them and takes one fiftieth of the product. The product is the total capacity of the volume, as the comment beside it admits, even though the variable is called available. The result is then bounded between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Nothing in this calculation looks at how much space is left, so an empty device and a full one of the same capacity get the same limit.

A 64 GB volume with only 300 MB free shows the effect. Two percent of 64 GB is about 1.3 GB, which the bound reduces to 100 MB, so a single cache may grow to a third of what the user has left. Two percent of total capacity only falls below 100 MB on volumes smaller than about 5 GB. On anything larger the present formula is in effect a constant.

I want to keep the share of total capacity, because it is a sensible limit for small volumes, and add a second limit that depends on free space. The smaller of the two wins. Replacing the total with the free space and keeping the divisor of 50 would be a shorter change, but it is too strict: a device with 2 GB free would drop from 100 MB to about 41 MB although it is in no trouble. Ten percent of the free space leaves that device at 100 MB and only starts to matter below roughly 1 GB free.

Free space alone is a poor measure, however, because the cache itself uses it up. With 300 MB free and an empty directory, ten percent is 30 MB. Once the cache has stored those 30 MB, only 270 MB are free, and the next calculation would give 27 MB for no reason other than that the cache did its job. So I add the size of the files already in the cache directory to the free space before taking the share. In the same example 270 MB plus 30 MB is 300 MB again, and the limit stays at 30 MB.

Adding up those files means walking the directory, and the factories probably run while the app is setting up its HTTP client. I therefore avoid the walk when it cannot change the answer. The target from total capacity is first capped at the maximum, and if ten percent of the free space already reaches that target, the target stands. On a 64 GB volume with 10 GB free, ten percent is about 1 GB, which is far above 100 MB, so the directory is never read and the limit is 100 MB as before. Capping the target first matters here, since otherwise 1 GB would be compared with 1.3 GB and the walk would run for nothing.

The failure path keeps its behaviour. If StatFs throws IllegalArgumentException, size still holds the minimum it started with. If the directory cannot be listed, the walk finds no files and contributes zero, so the limit falls back to a share of the free space alone. For the free space I use availableBlocks, which counts the blocks open to applications, and it belongs to the same family of StatFs getters as blockCount and blockSize.

The 5 MB minimum deliberately stays in force on a nearly full volume. With 20 MB free and an empty directory the new share is 2 MB, and the final bound raises it to 5 MB. Going lower would leave a cache that hardly keeps anything, and callers would then be paying for a cache without a benefit. The comment on the bound should say this, because it is now a choice rather than a side effect.

For callers the signatures do not change: API.java still passes the result of createApiCache to builder.cache and still gets a Cache. What they can notice is a smaller maximum size on a device that is short of space. If a directory already holds more than the new limit, OkHttp evicts entries as the cache is used, so older responses may be fetched again.

The header comment describes the sizing rule as 2% of total space, so it has to be rewritten along with the code. A test should pin down four cases with a faked StatFs: ample free space gives 100 MB, 300 MB free with an empty directory gives 30 MB, 270 MB free with 30 MB of files also gives 30 MB, and 20 MB free gives 5 MB. A fifth case should have StatFs throw and expect the minimum.

@@ -1,8 +1,10 @@
 /*
  * Creates OkHttp disk caches in two subdirectories of the app cache directory, one for API
  * responses and one named for Picasso. Both public factories follow the same path. They resolve
- * and create the directory, size the cache at 2% of the volume's total space clamped to 5–100 MB,
- * and pass the directory and size to okhttp3.Cache.
+ * and create the directory, size the cache at 2% of the volume's total space or 10% of the space
+ * open to the cache, whichever is smaller, clamp that to 5–100 MB, and pass the directory and size
+ * to okhttp3.Cache. The space open to a cache is the volume's free space plus the files that the
+ * cache already holds.
  */
 package com.tellalio.android.argus.api
 
@@ -20,6 +22,10 @@
 
     private const val MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024 // 100 MB
     private const val MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024 // 5 MB
+
+    // Upper limits for one cache, as divisors of the space they apply to.
+    private const val TOTAL_SPACE_DIVISOR = 50 // 2% of the volume
+    private const val OPEN_SPACE_DIVISOR = 10 // 10% of the free space plus the cache's own files
 
     private const val PICASSO_CACHE = "picasso-cache"
     private const val API_CACHE = "api-cache"
@@ -43,21 +49,40 @@
         return cache
     }
 
+    /**
+     * Returns the most that a cache in [dir] may take when the volume has [freeSpace] bytes left.
+     * Files already in [dir] count as open space, because the cache can replace them. Otherwise a
+     * cache would lower its own limit as it fills up.
+     */
+    private fun openSpaceLimit(dir: File, freeSpace: Long): Long {
+        return (freeSpace + sizeOfFiles(dir)) / OPEN_SPACE_DIVISOR
+    }
+
+    private fun sizeOfFiles(dir: File): Long {
+        // A directory that is missing or cannot be listed adds nothing.
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     @JvmStatic
     private fun calculateDiskCacheSize(dir: File): Long {
         var size = MIN_DISK_CACHE_SIZE.toLong()
-        // Example: a 64 GB volume gives about 1.3 GB, which is clamped to 100 MB, while a 200 MB
-        // volume gives 4 MB, which is raised to 5 MB.
+        // Example: a 64 GB volume with 10 GB free gives 100 MB. With 300 MB free and an empty cache
+        // it gives 30 MB, and with 20 MB free it gives 2 MB, which is raised to 5 MB.
         try {
             val statFs = StatFs(dir.absolutePath)
-            // blockCount times blockSize is the total size of the volume, not its free space,
-            // despite the variable name.
-            val available = statFs.blockCount.toLong() * statFs.blockSize.toLong()
-            // Target 2% of the total space.
-            size = available / 50
+            val blockSize = statFs.blockSize.toLong()
+            val totalSpace = statFs.blockCount.toLong() * blockSize
+            val freeSpace = statFs.availableBlocks.toLong() * blockSize
+            // Cap the target first, so that the check below compares with a size that can be used.
+            size = min(totalSpace / TOTAL_SPACE_DIVISOR, MAX_DISK_CACHE_SIZE.toLong())
+            // Add up the files in the directory only when the free space alone is too small.
+            if (freeSpace / OPEN_SPACE_DIVISOR < size) {
+                size = min(size, openSpaceLimit(dir, freeSpace))
+            }
         } catch (ignored: IllegalArgumentException) {
         }
-        // Bound inside min/max size for disk cache.
+        // Bound inside min/max size for disk cache. The minimum also holds on a nearly full volume,
+        // because a smaller cache would hardly keep anything.
         return max(min(size, MAX_DISK_CACHE_SIZE.toLong()), MIN_DISK_CACHE_SIZE.toLong())
     }
 
